The two-part string split in the APDU utilities only splits at a blank: the first space, or the first tab when there is no space. Attribute and PIN files sometimes write pairs as "name=value" or "name:value", and those lines cannot be split at all today; the call just throws. Callers should be able to give the characters to split at, tried in their own order of preference, and get the same trimmed two parts back. Existing callers that split at a space or tab must get exactly what they get now.

The two-part `split(String)` trims its input and looks for a space. If there is none it looks for a tab. It cuts the string at that index. The first part ends just before the separator. The second part starts with the separator itself, and a comment says the loop below removes it. Both parts then go through the same loop: carriage returns and line feeds are stripped from the end, carriage returns, line feeds and tabs from the start, and finally `trim()` is applied. The separator choice is fixed in the code. A pair written with `=` or `:` has no blank in it, so `splitIndex` stays -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException.

I want a general form that takes a string of separator characters. It should keep the existing rule of preference rather than picking whichever separator lies leftmost. Today a space anywhere wins over a tab that comes earlier. So the new method tries the characters in the order given and uses the first one that occurs at all. With separators " \t" that is exactly today's behaviour, so `split(String)` can become a one-line delegation and every existing caller gets the same answer. The argument order follows the neighbouring `split(int sepChar, String aString)`, with the separator first. The calls that pass a char such as `','` or an int such as `32` still resolve to the int version, because neither a char nor an int ever converts to String.

I could have kept the separator in the second part, as today, and relied on the stripping loop. That only works because the loop strips tabs and `trim()` strips spaces. An `=` or `:` would survive both. So the new code skips the separator with `substring(splitIndex+1)`, and the comment that talks about the loop removing it has to be rewritten.

I have to check that skipping the separator gives the same parts for blanks. For "key\tvalue" today the second part is "\tvalue". The start loop strips the tab, giving "value". With the skip it is "value" directly. For "key  value", with two spaces, today's second part "  value" is trimmed to "value". The new " value" is trimmed to "value" too. For "key\t\tvalue" the old "\t\tvalue" and the new "\tvalue" both lose their tabs in the start loop. For "a b\tc" both give "a" and "b\tc", since the inner tab is never touched. The first part is unchanged, because it was already cut before the separator.

A new edge case appears: empty parts. With a blank separator this cannot happen. After `trim()` the first character and the last character are both above ' ', so neither is a space or tab. The first part is then non-empty, and the second part holds at least the last character. With "=" the input "pin=" gives an empty second part, and "=7" gives an empty first part. The loop would compute `endIndex` as -1 and call `charAt(-1)`. So the loop skips a part whose length is 0 and leaves it as the empty string. A non-empty part is still safe in both stripping loops, for the same reason as before. The first part begins with a character above ' ', so the end loop stops at index 0 at the latest. The second part ends with such a character, so the start loop stops before running off the end.

When no separator occurs, including when the separator string is empty, `splitIndex` stays -1. `substring(0,-1)` throws StringIndexOutOfBoundsException before the second substring runs. That is the same failure the blank-only version has today, so I keep it and document it instead of inventing a new result. An empty input after trimming also throws, as it does now.

Examples with the new form: "pinReference=1" split with "=" gives "pinReference" and "1", where today's only option throws. "pin = 7" with "=" gives "pin " and " 7", and `trim()` turns those into "pin" and "7". "a:b=c" with "=:" uses '=' because it is listed first, giving "a:b" and "c". With ":=" it gives "a" and "b=c".

The stripping rules stay as they are. Tabs are stripped only at the start of each part and CR and LF only at the end, and the final trim catches the rest, so the comment about that remains true. The class header currently describes the two-part helper as splitting at the first blank. It needs to mention the separator-list variant as well.

Nothing else in the class needs to change. Callers such as the PIN attribute and Principal parsing keep calling `split(String)`. They could probably switch to the new form once their file formats call for it, but that still has to be checked against what those files really contain, and it is outside this change.

A test should pin down that `split(String)` and the new form with " \t" agree on "key\tvalue", "key  value", "a b\tc" and a tab-then-space mix. It should check the order of preference with "a:b=c" and both orders of "=:". It should cover the empty parts from "pin=" and "=7", a separator with blanks around it as in "pin = 7", and the StringIndexOutOfBoundsException when no listed separator occurs or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * String helpers for parsing text. One strips tab and line-break characters from both ends, one
- * splits on a separator into a FastVector of trimmed non-empty chunks, and one splits at the first
- * blank into a two-part array.
+ * splits on a separator into a FastVector of trimmed non-empty chunks, and two split into a
+ * two-part array: one at the first blank, the other at the first of a given list of separator
+ * characters that occurs.
  */
 package com.ibm.midp.io.j2me.apdu.util;
 
@@ -66,22 +67,37 @@
    * then value gives key and value.
    */
   public static String[] split(String aString) {
+    return split(" \t", aString);
+  }
+
+  /**
+   * Splits in two at a separator character. The characters of separators are tried in the order
+   * given and the first one that occurs in the trimmed input is used, even if a later one occurs
+   * further to the left. The separator belongs to neither part. If none occurs, or separators is
+   * empty, substring gets -1 and throws StringIndexOutOfBoundsException. With a separator that is
+   * not blank a part may be empty: "pin=" split with "=" gives pin and an empty string.
+   */
+  public static String[] split(String separators, String aString) {
 
     String[] toReturn = new String[2];
 
     aString = aString.trim(); 
-    int splitIndex = aString.indexOf(' ');
+    int splitIndex = -1;
 
-    if (splitIndex == -1)
-		splitIndex = aString.indexOf('\t'); 
+    for (int i = 0; i < separators.length() && splitIndex == -1; i++)
+		splitIndex = aString.indexOf(separators.charAt(i));
 
     toReturn[0] = aString.substring(0,splitIndex);
-    // The second part still starts with the separator; the loop below removes it.
-    toReturn[1] = aString.substring(splitIndex);
+    // The separator is skipped; the second part starts right after it.
+    toReturn[1] = aString.substring(splitIndex+1);
 
     int endIndex,startIndex;
 
     for (int i = 0; i<2; i++) {
+
+		// Only a separator that is not blank can leave a part empty; keep it as it is.
+		if (toReturn[i].length() == 0)
+			continue;
 
 		endIndex = toReturn[i].length()-1;
 		startIndex = 0;
